The experiment device id test only ever deals with a single id, so nothing checks what happens when one id replaces another. Cover that case: the new id is reported and survives into a fresh components instance, where setting it again reports nothing.

The existing checks stop at one value. They expect exactly one sk_edid_update event, the one for edid-1, and then read edid-1 back from a new components instance. A store that accepted its first id and ignored every later one would satisfy both. So would one that reported a replacement but never wrote it. Replacement is the change that matters most once an id exists, so it deserves a case of its own.

I prefer a separate test to stretching the present one. The read-back of edid-1 stays exactly as it is, and a failure in the new test points straight at replacement. With edid-1 followed by edid-2, the new test wants the reported ids to be edid-1 and edid-2 in that order, and a fresh instance to return edid-2. A store stuck on its first value gives only edid-1 in the list and fails at once.

The full event text for the first id is {details=edid-1, extraDetails=}. What extraDetails holds on a replacement is not something these lines settle; it is probably the previous id, but that has to be checked in the store before anyone pins it. I therefore compare only the details field, through a small helper that takes the text after "details=" up to the next comma. For the first event that yields edid-1. The capital D in extraDetails keeps that field from matching.

The reload deserves one more step. The fresh instance is given edid-2 again, and this must not count as a change, because the id was already stored. I take the reported ids just before that call and compare them with the ids just after it, instead of expecting a fixed count. That way the check does not depend on whether building new components leaves the captured log alone. The store most likely compares against the persisted value, in which case all of this passes with no production change.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
+
+    /** The ids carried by the sk_edid_update events so far, oldest first. */
+    private fun reportedDeviceIds(): List<String> =
+        events("sk_edid_update").map { it.substringAfter("details=").substringBefore(",") }
 
     @Test
     fun jwtSignerSignsAPayloadThatVerifiesWithTheSameSecret() {
@@ -76,6 +80,23 @@
     }
 
     @Test
+    fun replacingTheExperimentDeviceIdIsStoredAndReportedAgain() {
+        val store = newComponents().experimentDeviceIdStore
+        store.updateDeviceId("edid-1")
+        store.updateDeviceId("edid-2")
+        // Each id was new to the store when it came, so each has its own event, in order.
+        assertEquals(listOf("edid-1", "edid-2"), reportedDeviceIds())
+
+        // The later id is the one that outlives the store, and the instance that reads it back
+        // does not take the same id for a change.
+        val reloaded = newComponents().experimentDeviceIdStore
+        assertEquals("edid-2", reloaded.deviceId)
+        val reportedBefore = reportedDeviceIds()
+        reloaded.updateDeviceId("edid-2")
+        assertEquals(reportedBefore, reportedDeviceIds())
+    }
+
+    @Test
     fun deviceStateMonitorReportsSaveModeAndThermalChanges() {
         val components = newComponents()
         val app = RuntimeEnvironment.getApplication()
